The signature plugin builds the signed order block, the PIN dialog entries and the shortened field values in a few long methods. The retail and corporate variants extend this class, but one that differs in a single respect has to repeat all the surrounding concatenation, and the copies can drift apart.

Let a variant replace just one part: the order identity, type codes, signed field list or signature of the block, the number of dialog entries, or how an overlong value is shortened. Everything produced today must stay identical, including the envelope, the returned payload and existing public members.

prepareForCore does everything in one run of string concatenation. It starts with the id in tempStr, copies that into tempStrFull, and keeps extending it with the amount, the two type codes, the signed field list, an optional signature and a timestamp. The finished text then goes into two wrappers: the envelope stored on the payment controller and the payload handed back. Apart from the public generateSignatureFieldsForValidationXml, nothing between the start and the end of that run can be reached from a subclass.

That matters because this class is a base class. The retail and corporate signature plugins both extend it, and the retail one has its own line that wraps generateSignatureFieldsForValidationXml between two looked-up strings, much as the base does here. Probably that line sits in a full copy of the block, since the present shape offers no smaller unit to override. Whether the copy can now shrink has to be checked separately; this work only makes it possible.

The same awkwardness appears in two smaller spots. createSignatureFields decides how many entries the PIN dialog gets, and tests the marker in the detail type code twice, once to set the length to 8 and once to decide on padding. extractField cleans a value and shortens it in the same nested block. A variant wanting a different number of entries or a different shortening rule cannot supply just that.

I want each of these decisions in its own protected method, with the existing methods keeping the overall order. For the block, the natural cuts follow the existing pieces: order identity with the amount, type codes, signed field list, and signature. The timestamp and the closing string stay in prepareForCore, because they belong to the act of finishing the block rather than to anything a variant would describe about the order.

One alternative is to make createSignatureFields and extractField protected and stop there. That hands a variant whole methods again, so it would still copy the loop to change a count. It also carries a risk: if a subclass already has a private method with one of those names, widening the base method breaks its compilation. I leave both private and give the new methods specific names, which makes a clash unlikely.

Another alternative is a table or list of section objects that a variant edits. That is more machinery than four sections need, and it makes the order of the block configurable when the order is exactly what must not move. Plain overridable methods called in a fixed sequence keep the order visible in one place.

The sections append to a shared StringBuilder rather than returning strings. This suits the signature, which is optional: when the key is absent, the method appends nothing and no placeholder value is needed. Concatenation and append treat a null reference alike, both writing the text null, so a missing amount or type code gives the same characters as before.

The signature section needs care. Today the whole right-hand side is evaluated before tempStrFull changes, so a JSONException from getString leaves the block untouched. A chained append would write the opening string first and then fail, leaving half a section behind. I therefore read the signature into a local variable before appending anything, which keeps the skip complete.

For an order with id 42 and amount 150.00, the present lines give the string under 55219, then 42, then 55220, 55221, 150.00, 55222 and 55223. The new identity method appends those seven pieces in the same order. The string under 55222 is also used after the tag in the returned payload, so prepareForCore looks it up again there instead of holding it in tempStr2.

The number of dialog entries becomes a method of its own. With three details and a type code containing the marker, the present code allocates 8 entries, fills three and pads five. The new code asks for the count, gets 8, and pads from index 3 to the end of the array. Without the marker the count equals the number of details, so the padding loop simply runs zero times and the second marker test has no work left to do.

There is a limit I am keeping as it stands. If a marked type had nine details, the array of 8 would be too short and the fill loop would fail, both before and after. Raising the count would change what the dialog receives, and I would want to check how the dialog copes with more than 8 before doing so. The comment on the new method tells overriders not to return fewer entries than there are details.

Shortening has a quieter edge case. The cleaned text is assigned to tempDataField before the direction is examined, so if examining the direction throws, the catch leaves the cleaned, uncut and untrimmed value to be returned. The existing comment claims any exception returns the default string, which is not true for that case. I keep the assignment ahead of the cut so the fallback survives, and correct the comment. The check that replaces a value equal to the default with that same default has no effect, so it goes.

Taking ABCDEFGH with a maximum of 5, the present lines give ABCDE for one direction, DEFGH for the other and the full text for anything else. The new method returns the same three results. Trimming still happens in extractField after the cut, so ABCD followed by a space and GH, cut to its first five characters, still ends up as ABCD. Keeping the trim outside the overridable part means a variant's own rule gets it as well.

A test should pin the stored envelope and the returned payload for fixed inputs, with the timestamp controlled or masked, once with a signature, once without, and once with a getString that throws. It should also cover 3 details with and without the marker, both directions plus an unknown one, and a failing direction lookup. Finally, a small subclass overriding a single section should show that only that section changes, and that it changes in both the envelope and the payload.

@@ -6,7 +6,8 @@
  * prepareForCore later joins the non-empty values into a list and embeds it with id, amount, type
  * codes, an optional signature and a timestamp. It stores the full envelope on the payment
  * controller and returns a shorter payload. dataFields and signFields carry state between these
- * steps.
+ * steps. Sections of the order block, the number of dialog entries and the cutting of values sit in
+ * protected methods, so a variant can replace one of them and keep the rest.
  */
 package rs.seldedex.mBanking.payment.plugins.vasco;
 
@@ -32,8 +33,8 @@
 public class BaseSignatureAuthenticationPlugin extends VascoAuthenticationPlugin {
 
     /**
-     * Values shown in the PIN dialog, one per configured detail, plus padding entries when the
-     * detail type code contains a looked-up marker; rebuilt by createSignatureFields.
+     * Values shown in the PIN dialog, one per configured detail, plus padding entries up to
+     * getSignatureDisplaySlotCount; rebuilt by createSignatureFields.
      */
     public String[] dataFields;
 
@@ -61,49 +62,60 @@
         String authenticationTypeCode = VascoUtil.getVascoTypeCode(activatedAuthenticationType);
         String authenticationDetailTypeCode = activatedAuthenticationType.getAuthenticationDetailTypeCode();
 
-        // tempStr opens with the id; tempStrFull extends it with amount, type codes, the signed
-        // field list, an optional signature and a timestamp, and is shared by the stored envelope
-        // and the returned payload so both carry the same block.
-        String tempStr = (StringLookup.lookup(55219)) + id + (StringLookup.lookup(55220));
-
-        String tempStrFull = tempStr;
-
-        String tempStr1 = (StringLookup.lookup(55221));
-        String tempStr2 = (StringLookup.lookup(55222));
-
-        tempStrFull += tempStr1 + (amount) + tempStr2 + (StringLookup.lookup(55223));
-
-        tempStrFull += (authenticationTypeCode) + (StringLookup.lookup(55224));
-
-        tempStrFull += (StringLookup.lookup(55225)) + (authenticationDetailTypeCode) + (StringLookup.lookup(55226));
-
-        tempStrFull += (StringLookup.lookup(55227)) + generateSignatureFieldsForValidationXml() + (StringLookup.lookup(55228));
-
+        // The block is shared by the stored envelope and the returned payload, so both carry the
+        // same sections. Their order is fixed here; a variant overrides single append methods.
+        StringBuilder orderBlock = new StringBuilder();
+        appendOrderIdentitySection(orderBlock, id, amount);
+        appendAuthenticationTypeSection(orderBlock, authenticationTypeCode, authenticationDetailTypeCode);
+        appendSignedFieldsSection(orderBlock);
+        appendSignatureSection(orderBlock, authenticationData);
+
+        // The timestamp is taken on each call, so repeated calls give different envelopes.
+        orderBlock.append(StringLookup.lookup(55232)).append(Helper.getSignatureTimestamp()).append(StringLookup.lookup(55233));
+
+        orderBlock.append(StringLookup.lookup(55234));
+
+        // The stored envelope wraps the order body before the shared block, while the returned
+        // payload puts the tag and the piece that followed the amount in its place.
+        String fullOrderEnvelope = (StringLookup.lookup(55235)) + getOrderEnvelopeBody() + orderBlock + (StringLookup.lookup(55236));
+
+        String corePayload = (StringLookup.lookup(55237)) + tag + (StringLookup.lookup(55222)) + orderBlock + (StringLookup.lookup(55236));
+
+        getPaymentController().setOrderEnvelope(fullOrderEnvelope);
+
+        return corePayload;
+    }
+
+    // Opens the order block with the id and the amount.
+    protected void appendOrderIdentitySection(StringBuilder orderBlock, String id, String amount) {
+        orderBlock.append(StringLookup.lookup(55219)).append(id).append(StringLookup.lookup(55220));
+        orderBlock.append(StringLookup.lookup(55221)).append(amount).append(StringLookup.lookup(55222));
+        orderBlock.append(StringLookup.lookup(55223));
+    }
+
+    // Adds the type code and the detail type code of the activated authentication type.
+    protected void appendAuthenticationTypeSection(StringBuilder orderBlock, String authenticationTypeCode, String authenticationDetailTypeCode) {
+        orderBlock.append(authenticationTypeCode).append(StringLookup.lookup(55224));
+        orderBlock.append(StringLookup.lookup(55225)).append(authenticationDetailTypeCode).append(StringLookup.lookup(55226));
+    }
+
+    // Adds the joined signed values; relies on signFields being filled.
+    protected void appendSignedFieldsSection(StringBuilder orderBlock) {
+        orderBlock.append(StringLookup.lookup(55227)).append(generateSignatureFieldsForValidationXml()).append(StringLookup.lookup(55228));
+    }
+
+    // Adds the signature only when its key is present; if getString throws, the section is skipped.
+    protected void appendSignatureSection(StringBuilder orderBlock, JSONObject authenticationData) {
         String sKeySignatureForData = (StringLookup.lookup(55229));
 
-        // The signature value is added only when the key is present; if getString throws, the part
-        // is skipped and building goes on.
         if (authenticationData.has(sKeySignatureForData)) {
             try {
-                tempStrFull += StringLookup.lookup(55230) + authenticationData.getString(sKeySignatureForData) + StringLookup.lookup(55231);
+                // Read before the first append, so a failure leaves no half-written section.
+                String signature = authenticationData.getString(sKeySignatureForData);
+                orderBlock.append(StringLookup.lookup(55230)).append(signature).append(StringLookup.lookup(55231));
             } catch (JSONException ignored) {
             }
         }
-
-        // The timestamp is taken on each call, so repeated calls give different envelopes.
-        tempStrFull += (StringLookup.lookup(55232)) + Helper.getSignatureTimestamp() + (StringLookup.lookup(55233));
-
-        tempStrFull += (StringLookup.lookup(55234));
-
-        // The stored envelope wraps the order body before the shared block, while the returned
-        // payload puts the tag and the piece that followed the amount in its place.
-        String fullOrderEnvelope = (StringLookup.lookup(55235)) + getOrderEnvelopeBody() + tempStrFull + (StringLookup.lookup(55236));
-
-        tempStr = (StringLookup.lookup(55237)) + tag + tempStr2 + tempStrFull + (StringLookup.lookup(55236));
-
-        getPaymentController().setOrderEnvelope(fullOrderEnvelope);
-
-        return tempStr;
     }
 
     public String generateSignatureFieldsForValidationXml() {
@@ -153,17 +165,7 @@
         );
 
         if (activatedAuthenticationType != null) {
-            int length = activatedAuthenticationType.getAuthenticationTypeDetails().size();
-
-            String detailTypeCode = activatedAuthenticationType.getAuthenticationDetailTypeCode();
-
-            if (detailTypeCode != null && (activatedAuthenticationType.getAuthenticationDetailTypeCode().contains(StringLookup.lookup(55208)))) {
-                // With the marker, the dialog gets a fixed 8 display slots instead of one per
-                // detail.
-                length = 8;
-            }
-
-            dataFields = new String[length];
+            dataFields = new String[getSignatureDisplaySlotCount(activatedAuthenticationType)];
 
             for (int i = 0; i < activatedAuthenticationType.getAuthenticationTypeDetails().size(); i++) {
                 dataFields[i] = extractField(activatedAuthenticationType.getAuthenticationTypeDetails().get(i));
@@ -172,11 +174,8 @@
             }
 
             // Pad the remaining display fields
-            if ((activatedAuthenticationType.getAuthenticationDetailTypeCode() != null && activatedAuthenticationType.getAuthenticationDetailTypeCode().contains(StringLookup.lookup(55208))) &&
-                    activatedAuthenticationType.getAuthenticationTypeDetails().size() < length) {
-                for (int i = activatedAuthenticationType.getAuthenticationTypeDetails().size(); i < length; i++) {
-                    dataFields[i] = (StringLookup.lookup(55209));
-                }
+            for (int i = activatedAuthenticationType.getAuthenticationTypeDetails().size(); i < dataFields.length; i++) {
+                dataFields[i] = (StringLookup.lookup(55209));
             }
         }
 
@@ -184,8 +183,24 @@
     }
 
     /**
-     * Reads the detail's field from the payment data JSON; a missing key, an empty value or any
-     * exception returns the looked-up default string untrimmed.
+     * Number of entries handed to the PIN dialog. An override must not return less than the number
+     * of configured details, since each detail takes one entry.
+     */
+    protected int getSignatureDisplaySlotCount(AuthenticationType activatedAuthenticationType) {
+        String detailTypeCode = activatedAuthenticationType.getAuthenticationDetailTypeCode();
+
+        if (detailTypeCode != null && detailTypeCode.contains(StringLookup.lookup(55208))) {
+            // With the marker, the dialog gets a fixed 8 display slots instead of one per detail.
+            return 8;
+        }
+
+        return activatedAuthenticationType.getAuthenticationTypeDetails().size();
+    }
+
+    /**
+     * Reads the detail's field from the payment data JSON; a missing key or an empty value returns
+     * the looked-up default string untrimmed. If cutting fails, the cleaned value is returned
+     * uncut and untrimmed.
      */
     private String extractField(AuthenticationTypeDetail authenticationTypeDetail) {
 
@@ -200,29 +215,33 @@
                 tempDataField = tempF.replace(StringLookup.lookup(55211), (StringLookup.lookup(55210)))
                         .replaceAll(StringLookup.lookup(55212), (StringLookup.lookup(55210)))
                         .replace((StringLookup.lookup(55213)), (StringLookup.lookup(55210)));
-                if (tempDataField.equals((StringLookup.lookup(55210)))) {
-                    tempDataField = (StringLookup.lookup(55210));
-                }
-
-                // Cut the value to the allowed length from the configured side
-                if (tempDataField.length() > authenticationTypeDetail.getFieldCharMax()) {
-                    // Which end is kept depends on the direction: one value keeps the first
-                    // getFieldCharMax characters, the other the last. Example: max 5 and ABCDEFGH
-                    // give ABCDE or DEFGH; any other direction leaves the value uncut.
-                    if (authenticationTypeDetail.getFieldDirection().equals(StringLookup.lookup(55214))) {
-                        tempDataField = tempDataField.substring(0, authenticationTypeDetail.getFieldCharMax());
-                    } else if (authenticationTypeDetail.getFieldDirection().equals(StringLookup.lookup(55215))) {
-                        tempDataField = tempDataField.substring(tempDataField.length() - authenticationTypeDetail.getFieldCharMax(), tempDataField.length());
-                    }
-                }
 
                 // Trimming happens after cutting, so the result can be shorter than the maximum.
-                return tempDataField.trim();
+                return cutSignatureFieldValue(tempDataField, authenticationTypeDetail).trim();
             }
         } catch (Exception ignored) {
         }
 
         return tempDataField;
+    }
+
+    /**
+     * Cuts the value to the allowed length from the configured side. One direction keeps the first
+     * getFieldCharMax characters, the other the last. Example: max 5 and ABCDEFGH give ABCDE or
+     * DEFGH; any other direction leaves the value uncut.
+     */
+    protected String cutSignatureFieldValue(String value, AuthenticationTypeDetail authenticationTypeDetail) {
+        int maxLength = authenticationTypeDetail.getFieldCharMax();
+
+        if (value.length() > maxLength) {
+            if (authenticationTypeDetail.getFieldDirection().equals(StringLookup.lookup(55214))) {
+                return value.substring(0, maxLength);
+            } else if (authenticationTypeDetail.getFieldDirection().equals(StringLookup.lookup(55215))) {
+                return value.substring(value.length() - maxLength);
+            }
+        }
+
+        return value;
     }
 
     @Override
